A listener on the Abzuege outputs can only subscribe to everything. Code that cares about familienabzug alone is still called for every other recalculated output and has to filter by name itself. Let a listener register for, and deregister from, one output property by name, alongside the existing registration for all of them. A name that is not an output should fail immediately with an IllegalArgumentException, because such a listener would otherwise wait forever. What counts as an output should be stated once, so forwarding and registration cannot disagree. Existing listeners must keep receiving exactly the events they get today.

The class turns the bean's calculation events into property changes, and today it offers one kind of subscription: addPropertyChangeListener with a listener and nothing else. Whoever registers that way receives every output that is recalculated. A component interested only in familienabzug has to look at the property name of each event and throw the others away.

The knowledge of what an output is sits in calculationChange, as sixteen separate if statements. Each one compares the incoming name with a string literal and then fires under the same literal typed a second time. So every name appears twice in that method, and nothing else in the class can ask whether a given name is an output.

That second point is what makes single-output subscription more than a thin delegation. PropertyChangeSupport already supports listeners per property name, but it accepts any string. If someone registers for "familienAbzug" with a capital A, the support stores the listener happily and it never fires. The same happens with "zivilstand", which matches none of the comparisons and is therefore never forwarded. A subscription that silently does nothing is hard to diagnose, so I want the name checked when the listener is registered.

For that check I need the names as data. I put the sixteen of them in one private set, OUTPUT_PROPERTIES, and let calculationChange and the registration check both consult it. A separate list used only for validation, with the if statements left alone, would be a smaller step, but it would put the same names in a third position and allow the two to drift: a name could be accepted at registration and never forwarded, or the reverse.

With the set in place, calculationChange reduces to one membership test and one firePropertyChange call. Since the names are distinct, at most one of the present if statements can match a given event, so a single fire is equivalent. It still goes through the public firePropertyChange method, so a subclass that overrides it, if there is one, keeps seeing the same calls with the same null old and new values.

Take "familienabzug" as an input. Under the present lines the second comparison matches and one event named "familienabzug" goes out with null for both values. Under the new lines the set contains the name and the same event goes out once. The difference is only in who can hear it: besides the listeners registered for everything, those registered for "familienabzug" receive it, while a listener registered for "totalRenten" is not called.

Now take "zivilstand". Today all sixteen comparisons fail and nothing is fired; with the set, the lookup is false and nothing is fired either. What is new is the registration side: asking to listen for "zivilstand" throws an IllegalArgumentException whose message contains that name and the accepted ones. A wrong spelling such as "familienAbzug" ends the same way, since the comparison stays case sensitive.

A null name deserves a thought. At present calculationChange(null, queue) throws a NullPointerException at the first name.equals call. A HashSet would quietly answer false for null and swallow that. A TreeSet with natural ordering throws a NullPointerException on such a lookup, so I use that and the behaviour for null stays as it is. It also lists the names alphabetically in the exception message, which helps when scanning sixteen of them. The new registration methods inherit the same response to a null name, and I document it there.

Deregistration applies the same check. PropertyChangeSupport ignores a removal that matches nothing, so a misspelt name would leave the listener attached without any sign of it. Failing is more useful, and the rule is then the same on both sides. Removing a listener that was never registered under a valid name remains harmless, as the support simply finds nothing to take out.

The two kinds of registration are independent, because that is how PropertyChangeSupport keeps them. A listener registered both for everything and for one output is called twice when that output changes, and the single-argument removal does not undo a registration by name. I see no reason to hide this by tracking listeners myself; that would add state and depart from what users of java.beans expect. It does belong in the comments on the new methods.

Locking follows the existing methods: the support is fetched or created and the listener is added inside synchronized (this). The name check reads only a static set that nothing modifies after class initialization, so it can happen before the lock is taken. A rejected name therefore never causes the lazily created support to come into existence.

I also considered putting the new value into the event, which would spare listeners a call to the getter. I leave that out. It would mean reading from the bean in the middle of its calculation notification, and whether that is safe there would have to be checked first. It is a different need as well: the present contract, a name with null values, serves a single-output listener fine, since it already knows which getter to call.

Existing users are unaffected at the source level. AbzuegeUebersichtConnector registers and removes itself through the single-argument methods and reads the values through the getters, and none of those signatures change. One thing still has to be checked: the comment on the propertyChange field speaks of deserialized instances, and if instances really are stored without a fixed serialVersionUID, new public methods alter the computed default. The set itself is static and is no part of an instance's stored state.

A test should send each of the sixteen names through calculationChange and expect exactly one event with that name and null values at a listener registered for everything, and none for "zivilstand". It should then register for "familienabzug" only, send "familienabzug" and "totalRenten", and expect one call; after deregistering, none. Finally it should pin the IllegalArgumentException for an unknown name in both directions and the NullPointerException for null.

@@ -4,7 +4,8 @@
  * constructor registers this object as the bean's calculation change listener. When
  * calculationChange receives the name of one of the output properties, it fires a property change
  * under that same name with null old and new values, so listeners must read the new value through
- * the matching getter.
+ * the matching getter. A listener registers either for all output properties or, by name, for a
+ * single one; OUTPUT_PROPERTIES holds the names that are forwarded and accepted.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege.model;
 
@@ -15,15 +16,42 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Class used as communication out port
  * 
  * Exposes the output values of the impl class
  * 
- * A property change is fired in case of recalculation
+ * A property change is fired in case of recalculation, both to the listeners
+ * of all output properties and to those of the recalculated one
  */
 public class OUTAbzuege implements ICalculationChangeListener {
+
+	/**
+	 * Names of the output properties: calculationChange forwards these and no others, and a
+	 * listener can register for each of them. A further output needs its name in this set.
+	 * Because of the natural ordering, looking up null throws a NullPointerException.
+	 */
+	private static final Set<String> OUTPUT_PROPERTIES = new TreeSet<String>(Arrays.asList(
+			"totalRueckkaufswertLebensversicherungen",
+			"familienabzug",
+			"sozialabzugVermoegen",
+			"totalVergabungenIFD",
+			"totalVergabungenICC",
+			"totalKrankheitskosten",
+			"totalLeibrentenVermoegen",
+			"totalLeibrentenEinkommen",
+			"totalRenten",
+			"andereAbzuegeIFD",
+			"andereAbzuegeICC",
+			"abzugAlleinerziehende",
+			"totalLebensKrankenUndUnfallversicherungIFD",
+			"totalLebensKrankenUndUnfallversicherungICC",
+			"totalBeruflVorsorgeKorrigiertIFD",
+			"totalBeruflVorsorgeKorrigiertICC"));
 
 	/**
 	 * Stays null until getPropertyChange first runs; because it is transient, a deserialized
@@ -53,6 +81,19 @@
 	}
 
 	/**
+	 * Registers the listener for a single output property, for example "familienabzug". A listener
+	 * that is also registered for all properties is called once per registration. Throws an
+	 * IllegalArgumentException if the name is not an output property, and a NullPointerException
+	 * if it is null.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkOutputProperty(propertyName);
+		synchronized (this) {
+			getPropertyChange().addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
 	 * PropertyChangeSupport skips an event only when old and new values are equal and non-null, so
 	 * the null pairs passed by calculationChange are always delivered.
 	 */
@@ -71,6 +112,17 @@
 	}
 
 	/**
+	 * Rejects names that calculationChange never forwards, since a listener registered for such a
+	 * name would never be called.
+	 */
+	private void checkOutputProperty(String propertyName) {
+		if (!OUTPUT_PROPERTIES.contains(propertyName)) {
+			throw new IllegalArgumentException("Unknown output property '" + propertyName
+					+ "', expected one of " + OUTPUT_PROPERTIES);
+		}
+	}
+
+	/**
 	 * The getters store no value of their own and ask the bean on every call.
 	 */
 	public LongValue getTotalRueckkaufswertLebensversicherungen() {
@@ -143,77 +195,28 @@
 		}
 	}
 
+	/**
+	 * Undoes a registration for a single output property; a registration for all properties is not
+	 * affected. Names are checked as in the matching add method.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkOutputProperty(propertyName);
+		synchronized (this) {
+			getPropertyChange().removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
 	/*
 	 * Forwards calculation changes of the output properties as property change events
 	 */
 	@Override
 	public void calculationChange(String name, CalcEventQueue queue) {
 
-		// Each if compares the name with one output property, and a match fires one event under
-		// the same name. For example, "familienabzug" fires a "familienabzug" change, while an
-		// input name such as "zivilstand" fires nothing. The queue argument is not used here.
-		if (name.equals("totalRueckkaufswertLebensversicherungen")) {
-			firePropertyChange("totalRueckkaufswertLebensversicherungen", null, null);
-		}
-
-		if (name.equals("familienabzug")) {
-			firePropertyChange("familienabzug", null, null);
-		}
-
-		if (name.equals("sozialabzugVermoegen")) {
-			firePropertyChange("sozialabzugVermoegen", null, null);
-		}
-
-		if (name.equals("totalVergabungenIFD")) {
-			firePropertyChange("totalVergabungenIFD", null, null);
-		}
-
-		if (name.equals("totalVergabungenICC")) {
-			firePropertyChange("totalVergabungenICC", null, null);
-		}
-
-		if (name.equals("totalKrankheitskosten")) {
-			firePropertyChange("totalKrankheitskosten", null, null);
-		}
-
-		if (name.equals("totalLeibrentenVermoegen")) {
-			firePropertyChange("totalLeibrentenVermoegen", null, null);
-		}
-
-		if (name.equals("totalLeibrentenEinkommen")) {
-			firePropertyChange("totalLeibrentenEinkommen", null, null);
-		}
-
-		if (name.equals("totalRenten")) {
-			firePropertyChange("totalRenten", null, null);
-		}
-
-		if (name.equals("andereAbzuegeIFD")) {
-			firePropertyChange("andereAbzuegeIFD", null, null);
-		}
-
-		if (name.equals("andereAbzuegeICC")) {
-			firePropertyChange("andereAbzuegeICC", null, null);
-		}
-
-		if (name.equals("abzugAlleinerziehende")) {
-			firePropertyChange("abzugAlleinerziehende", null, null);
-		}
-
-		if (name.equals("totalLebensKrankenUndUnfallversicherungIFD")) {
-			firePropertyChange("totalLebensKrankenUndUnfallversicherungIFD", null, null);
-		}
-
-		if (name.equals("totalLebensKrankenUndUnfallversicherungICC")) {
-			firePropertyChange("totalLebensKrankenUndUnfallversicherungICC", null, null);
-		}
-
-		if (name.equals("totalBeruflVorsorgeKorrigiertIFD")) {
-			firePropertyChange("totalBeruflVorsorgeKorrigiertIFD", null, null);
-		}
-
-		if (name.equals("totalBeruflVorsorgeKorrigiertICC")) {
-			firePropertyChange("totalBeruflVorsorgeKorrigiertICC", null, null);
+		// An output property fires one event under its own name. For example, "familienabzug"
+		// fires a "familienabzug" change, while an input name such as "zivilstand" fires
+		// nothing. The queue argument is not used here.
+		if (OUTPUT_PROPERTIES.contains(name)) {
+			firePropertyChange(name, null, null);
 		}
 	}
 }
